A spinner shown from one of the app's fragments stays on screen after that fragment goes away, unless some code path remembers to hide it. If the user leaves a screen while its request is still running, the activity can be left behind a spinner that nothing will dismiss. Fragments should clean up a spinner they put up themselves when their view is torn down or they detach. A fragment that deliberately hands its spinner over to the next screen needs a way to opt out of this. Fragments that never show a spinner should behave exactly as they do now.

Today the spinner helpers in the base fragment are thin forwards to SpinnerHelper. The three showSpinner variants check that getActivity() is not null and then show a spinner on that activity. hideSpinner calls SpinnerHelper.hideSpinner() without any check. The fragment does not remember whether it put a spinner up, and it does nothing about the spinner in its own lifecycle. Whether the spinner ever goes away therefore depends on every subclass reaching its hideSpinner() call on every path.

That is fragile in exactly the situations that matter. A screen typically shows the spinner before some asynchronous work and hides it in the callback. If the user backs out, switches tab or the fragment is replaced in the meantime, the callback may never reach hideSpinner. Or it reaches it only after the fragment is gone. Since the spinner belongs to the activity, it outlives the fragment that asked for it. The activity then sits behind a spinner that no remaining code knows about.

What I want is for the base fragment to remember that it showed a spinner. When its view is destroyed, or when it detaches, it hides that spinner if it is still up by its own account. I add a private boolean spinnerShown. The three showSpinner variants set it, but only inside their existing getActivity() != null branch, because that is the only branch where a spinner is really shown. hideSpinner clears it before forwarding, so a fragment that already tidied up does not hide a second time on exit.

I considered making hideSpinner itself smarter, so that it only hides a spinner this fragment showed. That would change what existing callers get. Subclasses call hideSpinner() in places where the spinner was quite possibly put up by something else, such as the activity or an earlier step, and they rely on it hiding whatever is showing. So hideSpinner keeps its current meaning and stays global. The new behaviour only adds an automatic hide at the end of the fragment's life, and only when the fragment knows it showed the spinner and has not hidden it since.

The hook points are onDestroyView and onDetach. onDestroyView runs when the fragment leaves the screen, including when it goes onto the back stack, and that is the moment its spinner stops making sense. onDetach is a second net for a fragment that is removed without going through the view teardown, which is probably rare but cheap to cover. Both call one private helper. The helper hides the spinner if spinnerShown is set and the opt-out is not, and then always resets spinnerShown. The reset makes the second call a no-op, and a fragment whose view is later recreated starts clean. Both overrides call super, which the framework requires anyway. Subclasses that override these methods already have to call super, so they get the behaviour without change.

The opt-out is needed because some fragments show a spinner and then start another activity or hand over to another screen that hides it when ready. HelpFragment-style flows go through startActivity(intent, true), and the host activity's own startActivity handling may well expect the spinner to stay up during the transition. For those cases a public setter, setKeepSpinnerOnExit, stores a keepSpinnerOnExit flag. With it set, the exit hook leaves the spinner alone but still forgets it. I keep this as a setting on the fragment rather than a parameter to showSpinner. Adding a parameter would multiply the three overloads, while the decision is usually a property of the screen, not of one call.

Two walk-throughs show the difference. Take a fragment that calls showSpinner() while attached, and the user leaves before its work completes. Currently the spinner stays up on the activity, because nothing in the base class reacts to the fragment going away. With the new lines, spinnerShown is true when onDestroyView runs and keepSpinnerOnExit is false, so hideSpinner() is called and the spinner goes away. Then onDetach runs with spinnerShown already false and does nothing. Now take the same fragment after setKeepSpinnerOnExit(true). onDestroyView finds spinnerShown true but the opt-out set, so the spinner stays up as it does today, and the flag is reset.

Several edge cases follow from the code. If showSpinner is called while the fragment is detached, nothing is shown and spinnerShown stays false, so the exit hook does not hide anything. If the subclass calls hideSpinner() itself before leaving, the flag is already false and nothing extra happens. If another component hid the spinner, the flag may still be true, and the exit hook calls SpinnerHelper.hideSpinner() once more. The existing unconditional hideSpinner calls probably already rely on that being harmless when nothing is showing, but it is worth confirming in SpinnerHelper.

There is one limitation. SpinnerHelper appears to manage a single spinner globally, since hideSpinner takes no activity. If fragment A shows a spinner, fragment B then shows its own, and A is destroyed afterwards, A's exit hides the spinner B is counting on. That is the same global behaviour hideSpinner already has whenever any fragment calls it, so I am not making it worse in kind. A fragment in that position can use the opt-out.

Nothing outside the fragment needs to change. The public signatures of showSpinner, hideSpinner and the rest stay as they are, and callers that never show a spinner see no difference. I also update the class comment so it no longer describes the fragment as a pure relay of the host's events. Comments on the new fields and methods say which spinner is tracked and when it is cleaned up.

A test should pin down four things. A fragment that shows a spinner and is then removed leaves no spinner behind. The same fragment with keep-on-exit set leaves the spinner up. A fragment that shows and then hides the spinner itself does not trigger a second hide on removal. A detached fragment's showSpinner call neither shows anything nor causes a hide on teardown. It is also worth checking a fragment whose view is recreated from the back stack: a spinner shown after the view comes back should again be hidden when it leaves.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the app's support fragments: the fragment-side mirror of BaseActivity. The host
- * activity forwards intents, actions, back presses and focus changes to it.
+ * activity forwards intents, actions, back presses and focus changes to it. A spinner shown
+ * through it is hidden again when its view is destroyed or it detaches, unless it asked to
+ * keep the spinner for the next screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,6 +27,12 @@
     protected Preferences prefs = Preferences.getInstance();
     protected Intent launchIntent;
 
+    /** Whether a spinner shown through this fragment is still up, as far as it knows. */
+    private boolean spinnerShown;
+
+    /** When set, a spinner this fragment shows outlives it instead of being hidden with it. */
+    private boolean keepSpinnerOnExit;
+
     public BaseActivity getCheckedActivity() throws FragmentException {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
@@ -35,6 +43,15 @@
 
     public void setLaunchIntent(Intent intent) {
         launchIntent = intent;
+    }
+
+    /**
+     * By default a spinner shown through this fragment is hidden when the fragment's view is
+     * destroyed or it detaches. Pass true when the spinner should stay up for whatever screen
+     * comes next, which then has to hide it itself.
+     */
+    public void setKeepSpinnerOnExit(boolean keep) {
+        keepSpinnerOnExit = keep;
     }
 
     public void onNewIntent(Intent intent) {
@@ -49,6 +66,27 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /** Hides the spinner this fragment left up once its view goes, unless asked to keep it. */
+    @Override
+    public void onDestroyView() {
+        hideOwnSpinner();
+        super.onDestroyView();
+    }
+
+    /** Also on detach, in case the fragment is removed without its view being torn down. */
+    @Override
+    public void onDetach() {
+        hideOwnSpinner();
+        super.onDetach();
+    }
+
+    private void hideOwnSpinner() {
+        if (spinnerShown && !keepSpinnerOnExit) {
+            hideSpinner();
+        }
+        spinnerShown = false;
     }
 
     /**
@@ -81,22 +119,27 @@
     public void showSpinner() {
         if (getActivity() != null) {
             SpinnerHelper.showSpinner(getActivity());
+            spinnerShown = true;
         }
     }
 
     public void showSpinner(int stringRes) {
         if (getActivity() != null) {
             SpinnerHelper.showSpinner(getActivity(), stringRes);
+            spinnerShown = true;
         }
     }
 
     public void showSpinner(String text) {
         if (getActivity() != null) {
             SpinnerHelper.showSpinner(getActivity(), text);
+            spinnerShown = true;
         }
     }
 
+    /** Hides the spinner, whoever showed it; this fragment then no longer hides it on exit. */
     public void hideSpinner() {
+        spinnerShown = false;
         SpinnerHelper.hideSpinner();
     }
 }
